The SDK init data has a device ID field for back-end authentication, but nothing can ever set it. The constructor takes no device ID and the field is final, so every instance carries null. Apps that already know their device ID have no way to hand it to the SDK at start-up. They must rely on a later credentials request instead.

Callers should be able to supply the device ID when they build the init data. Every existing caller that does not supply one must keep compiling and keep getting null exactly as today.

Today the class has a single constructor with thirteen parameters. It copies each argument into a public final field. The one exception is `mDeviceId`, which it assigns the literal null. The comment next to that assignment says so plainly: there is no parameter for the device ID, and because the field is final, every instance carries null. The field's own doc line says it holds "the ID for this device as used for back end authentication". So the class advertises a value that no caller can ever provide.

This is a real gap in the class's one job, which is carrying start-up data to the SDK. Being final, the field cannot be set after construction. Because it is final, a subclass cannot fill it in either. The only way to get a device ID into it is through a constructor, so the constructor is where the change belongs.

The code suggests a couple of other routes. One is to make the field non-final and let callers assign it. That would break the immutability every other field in the class keeps, and it would let the value change after the SDK has already read the init data. Another is to keep relying on `mCredentialsEventHandler`, whose doc says it serves credential requests for "Device ID or Username+Password". That path works for apps that only learn the ID lazily. It does nothing for an app that already knows its ID when it builds the init data. It also forces that app to write a handler just to echo a constant back.

I will add a second, fourteen-parameter constructor that takes the device ID and stores it as given. I place the new parameter directly after `wifinderAPIKey` and before the two event handlers, so it sits next to the other string identifiers. The existing thirteen-parameter constructor keeps its exact signature and parameter order. Its body becomes a single `this(...)` call that forwards every argument unchanged and passes null in the device ID slot. That keeps all the real assignments in one place.

Overload resolution needs a check. Many of the parameters are Strings, but the two constructors differ in arity, thirteen against fourteen. A call can therefore never be ambiguous between them, not even when a caller passes null literals. The service class builds its init data with the thirteen-argument form, as do two tests: one that creates a layer through the factory from a data directory, and one that passes "test", "1.0", "en", "US" and so on. All of them still resolve to the same constructor and still get null in `mDeviceId`. The code that reads the init data touches `mDataDirectory`, `mWifinderAPIKey`, `mCustomObj`, `mAppPackageName` and the credentials handler. None of those fields changes value.

Take an example. Under the present lines, a call with "test", "1.0", "en", "US" and the other values yields an object whose `mDeviceId` is null and whose `mClientName` is "test". Under the new lines the same thirteen-argument call yields exactly that. A fourteen-argument call passing "abc-123" as the device ID yields an object whose `mDeviceId` is "abc-123". Every other field equals what the thirteen-argument form would have stored for the same values. Passing null explicitly as the device ID produces the same result as the short form, and that is intended.

For edge cases, the new constructor keeps the existing policy stated in the javadoc: no null check and no copy, so the SDK sees exactly what the caller supplied. I will not reject an empty string or trim it. Deciding what counts as a valid device ID probably belongs to the back-end authentication code and not to this data holder. `mCustomObj` keeps its "optional; null is stored as given" comment and behaviour.

Several comments become false and have to be mended. The comment beside the device ID assignment, which says there is no parameter, goes away; it is replaced by one saying the value is optional and stored as given. The field doc for `mDeviceId` should say it is null unless supplied. The existing constructor's javadoc should say that it leaves the device ID null and otherwise behaves like the full form. The class-level comment gets a short sentence pointing out that the device ID can be supplied at construction. Wherever the device ID is consumed is probably already null-tolerant, since it has always been null; that is worth checking, but it needs no change here.

A test should pin down three things. The thirteen-argument constructor still produces a null `mDeviceId` and stores every other argument unchanged. The fourteen-argument constructor stores the given device ID by identity. It also places every other argument in the same field as the short form, which guards against a slip in the forwarding order inside the `this(...)` call. Comparing each field of two instances built from the same values, one through each constructor, covers that ordering risk directly.

@@ -4,14 +4,16 @@
 
 /**
  * This class wraps the data needed to initialize the SDK.
+ * The device ID used for back end authentication may be supplied up front through the full
+ * constructor; the shorter constructor leaves it null.
  * 
  */
 
 public class TelnedexAppLayerInitData
 {
     /**
-     * Every argument is stored as passed, with no null check or copy, so the SDK sees exactly what
-     * the caller supplied.
+     * Builds init data without a device ID; {@link #mDeviceId} is left null. Every other argument
+     * is stored as passed, exactly as the full constructor stores it.
      */
     public TelnedexAppLayerInitData(
             final String dataDirectory,
@@ -28,6 +30,31 @@
             final CredentialsEvents credentialsEventHandler,
             final NetworkEventsAuto networkEventHandler)
     {
+        this(dataDirectory, logDirectory, clientName, clientVersion, clientLanguage, clientCountry,
+                appInstallUniqueId, appPackageName, balFeatures, customObj, wifinderAPIKey, null,
+                credentialsEventHandler, networkEventHandler);
+    }
+
+    /**
+     * Every argument is stored as passed, with no null check or copy, so the SDK sees exactly what
+     * the caller supplied. The device ID may be null when none is known at start-up.
+     */
+    public TelnedexAppLayerInitData(
+            final String dataDirectory,
+            final String logDirectory,
+            final String clientName,
+            final String clientVersion,
+            final String clientLanguage,
+            final String clientCountry,
+            final String appInstallUniqueId,
+            final String appPackageName,
+            final BALFeatures balFeatures,
+            final Object customObj,
+            final String wifinderAPIKey,
+            final String deviceId,
+            final CredentialsEvents credentialsEventHandler,
+            final NetworkEventsAuto networkEventHandler)
+    {
         mDataDirectory = dataDirectory;
         mLogDirectory = logDirectory;
         mClientName = clientName;
@@ -38,9 +65,8 @@
         mAppPackageName = appPackageName;
         mBALFeatures = balFeatures;
         mWifinderAPIKey = wifinderAPIKey;
-        // There is no parameter for the device ID and the field is final, so every instance built
-        // here carries null.
-        mDeviceId = null;
+        // Optional; null is stored as given when no device ID is known.
+        mDeviceId = deviceId;
         // Optional; null is stored as given and is what each event receives.
         mCustomObj = customObj;
         mCredentialsEventHandler = credentialsEventHandler;
@@ -68,7 +94,7 @@
     public final BALFeatures mBALFeatures;
     /// The provided Wifinder API Key.
     public final String mWifinderAPIKey; 
-    /// The ID for this device as used for back end authentication
+    /// The ID for this device as used for back end authentication.  Null unless supplied to the full constructor.
     public final String mDeviceId;
 
     /// An object supplied by the SDK client which will be passed to each event.  Optional; may be null.
